The pay-period picker always opens with both rows unchecked. A caller that already knows which period is current, or which one the user chose last time, cannot show that choice. The user has to tick a row before Continue does anything, and until then Continue silently keeps the dialog open.

Callers should be able to open the dialog with one of the two periods already checked, either by row position or by passing the period itself. The user can then continue straight away or switch rows. Existing callers that pass only the list must behave exactly as today.

Right now the dialog has a single constructor that takes the context and the list of periods. loadBody fills row 1 from index 0 and row 2 from index 1, tags each radio button with its EOPayRollData, and attaches the two listeners that keep the buttons opposite. Nothing ever checks a button in code. The comment in execute says as much: neither button starts checked, and until the user picks one the submit branch reaches the final else and returns without dismissing. So the user always has to choose, even when the caller could reasonably suggest a period.

The caller in the punch management fragment builds the dialog as an anonymous subclass with the two-argument constructor and overrides the hook. That call has to keep compiling and keep getting a dialog with nothing checked. So I keep the two-argument constructor. It delegates to a new three-argument one that carries a preselected row index, with a named constant of -1 meaning "none". The constant is public so callers can write it by name. The new constructors stay protected like the existing one. An anonymous subclass in another package can still reach them, because the call happens through the subclass's own super invocation.

I considered two shapes for the option: a row index or the period object. The index is the most direct fit for this dialog, which only ever shows two rows. It also avoids any question about how EOPayRollData compares. A caller more likely holds the period itself, though, so I add a second overload that takes an EOPayRollData and resolves it against the list with indexOf. That resolution goes through equals. If EOPayRollData does not override equals, it falls back to identity, which still works when the caller passes an element of the same list. A period that is null, missing, or only found beyond index 1 resolves to no preselection. Rows past the second are never shown, so they cannot be checked. The index overload is stricter. Anything other than -1, 0 or 1 throws IllegalArgumentException, because a bad index is a programming mistake rather than data. The check has to come after super(...), since Java requires the super call first.

The index is stored in a final field assigned in the constructor. loadBody already reads payRollData, which is assigned after super(...) in the same way. That means the base class probably calls loadBody later, from its creation path, and not from its own constructor. So the new field is set by the time the body loads. That ordering still has to be checked against the base class, but the existing field depends on exactly the same assumption.

The preselection itself is a small private method called at the very end of loadBody, after both setOnCheckedChangeListener calls. The order matters. Calling radioButtonTwo.setChecked(true) after the listeners exist fires the second listener, which sets radioButtonOne to false, so the pair stays consistent without extra code. Setting an already-unchecked button to false does not fire anything, assuming FNRadioButton behaves like a standard compound button, so there is no ping-pong. If I checked a button before the listeners were attached, the pair would still look right initially. The explicit ordering makes the intent plain, though, and I comment it at the call site.

For NO_PRESELECTION the method does nothing, so the two-argument path is unchanged: both rows unchecked, and Continue returns early until the user taps one. The execute branch needs no logic change. Its comment, however, states flatly that neither button starts checked, which becomes false when a preselected index is supplied, so I reword it. The class header comment gets one sentence describing the option, so the summary at the top stays accurate.

I also leave the rest of the flow alone. The tagging, the label text built from toDateSelection and the "to" string, the footer styling, and the cancel branch all stay as they are. The hook still receives whatever tag sits on the checked button, so a preselected row delivers the same object the user would get by tapping it. The list-size contract documented on payRollData does not change either. A list with fewer than two entries still throws in loadBody, and the period-based constructor guards only against a null list or a null period, so it never throws earlier than today.

Take a list holding periods A and B. With the existing constructor, the dialog opens with both rows unchecked. Pressing Continue hits the else branch and returns, and the dialog stays open. With the index constructor and 1, row 2 is checked when the body loads and row 1 is cleared by the listener. Pressing Continue reads radioButtonTwo's tag, calls selectedPayPeriod with B, and dismisses. With the period constructor and A, indexOf gives 0, row 1 starts checked, and Continue delivers A.

Now a list of A, B, C with the period constructor and C. indexOf gives 2, which is outside the shown rows, so the index falls back to -1 and both rows start unchecked, exactly as with the old constructor. Passing the index 2 directly instead throws IllegalArgumentException with a message naming the allowed values and the rejected one. A caller asking for a row that does not exist hears about it at construction time rather than getting a silently unchecked dialog.

There is one subtle case. If the same period appears at both index 0 and index 1, indexOf returns 0, so row 1 is preselected. That is deterministic and matches the list order, which seems right. The user can still move to the other row, because the listeners are untouched: checking row 2 clears row 1 as before.

A test should cover four things. The two-argument constructor leaves both buttons unchecked and Continue does not dismiss. Index 0 and index 1 each check exactly one button, and Continue passes the matching tagged period to the hook. The period constructor maps first and second entries to rows 1 and 2 and maps a null, missing, or third-entry period to no preselection. Indices -2 and 2 throw IllegalArgumentException. It is also worth asserting that after a preselection the user can switch rows and the hook receives the newly checked period.

@@ -2,6 +2,7 @@
  * Asks the user to choose between two pay periods, each shown as a start-to-end date range on a
  * radio row. loadBody tags each button with its EOPayRollData. execute reads the tag of the
  * checked button and passes it to selectedPayPeriod, which does nothing here, before closing.
+ * A caller may name one of the two rows to start checked; otherwise neither row is checked.
  */
 package com.ralrotix.zipclock.dialog;
 
@@ -21,14 +22,45 @@
 public class SelectPayRollDialog extends FNAlertDialog {
 
     /**
+     * Passed as the preselected index when neither row should start checked.
+     */
+    public static final int NO_PRESELECTION = -1;
+
+    /**
      * Only the first two entries are read; loadBody throws on a list with fewer than two.
      */
     private ArrayList<EOPayRollData> payRollData;
     private FNRadioButton radioButtonOne, radioButtonTwo;
+    /**
+     * 0 checks row 1 and 1 checks row 2 when the body loads; NO_PRESELECTION leaves both unchecked.
+     */
+    private final int preselectedIndex;
 
     protected SelectPayRollDialog(Context context, ArrayList<EOPayRollData> payRollData) {
+        this(context, payRollData, NO_PRESELECTION);
+    }
+
+    /**
+     * Opens with the row whose period equals preselected already checked. A period that is null
+     * or not among the first two entries leaves both rows unchecked.
+     */
+    protected SelectPayRollDialog(Context context, ArrayList<EOPayRollData> payRollData, EOPayRollData preselected) {
+        this(context, payRollData, shownIndexOf(payRollData, preselected));
+    }
+
+    /**
+     * Opens with the period at preselectedIndex already checked, so the user can continue with
+     * it directly or switch to the other row.
+     *
+     * @throws IllegalArgumentException if preselectedIndex is not NO_PRESELECTION, 0 or 1
+     */
+    protected SelectPayRollDialog(Context context, ArrayList<EOPayRollData> payRollData, int preselectedIndex) {
         super(context, true, false);
+        if (preselectedIndex < NO_PRESELECTION || preselectedIndex > 1) {
+            throw new IllegalArgumentException("preselectedIndex must be " + NO_PRESELECTION + ", 0 or 1 but was " + preselectedIndex);
+        }
         this.payRollData = payRollData;
+        this.preselectedIndex = preselectedIndex;
     }
 
     @Override
@@ -61,6 +93,8 @@
         radioButtonOne.setOnCheckedChangeListener((buttonView, isChecked) -> radioButtonTwo.setChecked(!isChecked));
         radioButtonTwo.setOnCheckedChangeListener((buttonView, isChecked) -> radioButtonOne.setChecked(!isChecked));
 
+        // Runs after both listeners are attached so that checking one row clears the other.
+        applyPreselection();
     }
 
     @Override
@@ -75,7 +109,8 @@
     @Override
     public void execute(View view) {
         if (view.getId() == R.id.submitButton) {
-            // Neither button starts checked. Until the user picks one, the dialog stays open.
+            // Neither button starts checked unless a preselected index was given. Until one is
+            // checked, the dialog stays open.
             EOPayRollData payRollData = null;
 
             if (radioButtonOne.isChecked()) {
@@ -103,6 +138,30 @@
 
 
     /**
+     * Checks the row named by preselectedIndex. The listener of the checked button clears the
+     * other one, so at most one row ends up checked.
+     */
+    private void applyPreselection() {
+        if (preselectedIndex == 0) {
+            radioButtonOne.setChecked(true);
+        } else if (preselectedIndex == 1) {
+            radioButtonTwo.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns 0 or 1 when preselected sits at that position, since only those rows are shown;
+     * anything else gives NO_PRESELECTION.
+     */
+    private static int shownIndexOf(ArrayList<EOPayRollData> payRollData, EOPayRollData preselected) {
+        if (preselected == null || payRollData == null) {
+            return NO_PRESELECTION;
+        }
+        int index = payRollData.indexOf(preselected);
+        return index == 0 || index == 1 ? index : NO_PRESELECTION;
+    }
+
+    /**
      * Does nothing here; an override receives the chosen period.
      */
     protected void selectedPayPeriod(EOPayRollData eoPayRollData) {
